Child rows in the navigation drawer sometimes show the wrong icon. When an entry matches none of the icon rules, the row's icon is never set during binding. A recycled row then keeps the icon of whatever entry it showed before. Examples are a news entry other than the four known ones, or an articles entry under a header spelled differently from the fixed platform names. As the list scrolls and groups open and close, unrelated entries pick up platform or news icons. Every child row should show the icon for its own entry, and no icon when no rule applies.

The child binding path reuses views. When `view` is not null, the holder comes from the tag and only the text and the icon are rebound. The text is always set with `viewHolder.name.setText(childText)`. The icon is only set inside the branches of a long if/else-if chain. If no branch fires, `imageView` keeps whatever drawable the recycled row already had. The group binding path does not have this problem, because it sets either the collapse or the expand icon on every call.

The chain has two ways to fall through without setting anything. The first is inside the news group. The inner chain tests `quicknews`, `globalnews`, `localnews` and `forum` with no final else. Any other child under `cat_news` leaves the icon untouched, and it does not fall through to the Video, PodCast or reviews checks either, because the outer `else if` already took the news branch. The second is the outer chain. It ends at the `reviews` test with no else. Two kinds of rows reach that end without an icon. One is a child that is not `articles`, Video, PodCast or reviews in any group other than the news group. The other is an `articles` child under a header that the platform tests do not recognise.

Here is a concrete case from the chain's own rules. The PS4 test uses `groupText.equals("PS4")` and is case-sensitive. Suppose a header reads "ps4" and its child is the `articles` string. No platform branch matches, the child is not "Video" or "PodCast", and it is probably not the `reviews` string. So nothing is set. If the recycled view last showed the PodCast entry, the "ps4" articles row now shows `hardware_headphones`. With the change, the same input ends with `iconRes` still 0, so the icon is cleared and the row shows text only.

Here is a second case, an ordinary match, to show that matching rows keep their icons. Group "PS3" with the `articles` child sets `iconRes` to `R.drawable.ps3`, and then `setImageResource(R.drawable.ps3)`. That is the same drawable the present code sets directly. The group "xbox one" in any casing with `articles` still yields `xbox1`, since the `toLowerCase()` comparisons are unchanged.

I see three ways to make every path define the icon. The first adds else branches at both dead ends, one in the news chain and one after `reviews`. That works today, but it leaves two separate places that must stay correct, and the next platform or news entry added can easily reopen the gap. The second clears the image with `setImageDrawable(null)` before the chain and lets the branches overwrite it. That is simple, but matching rows then get two image updates per bind. The third has the chain pick a drawable id into a local `iconRes` that starts at 0, and then sets the image exactly once after the chain. I prefer the third. It keeps the branch order and conditions character for character, so which rule wins does not change. It also puts the one call that touches the `ImageView` in a single spot that runs on every path.

Zero is a safe "no icon" marker, because generated resource ids are never 0. When `iconRes` is 0, I call `imageView.setImageDrawable(null)`, which clears the image on the same `ImageView` API the file already uses. Otherwise I call `setImageResource(iconRes)` as before. The two-line `imageView` / `.setImageResource(...)` splits collapse into single assignments, because there is no longer a long call to wrap.

One behaviour change needs checking. A freshly inflated row that matches no rule used to keep whatever source drawable the `drawer_list_item` layout declares for `imagen_drawer`. Now it is cleared. That is probably fine, since the layout most likely has no default icon for that view. If it does, the cleared state is still the consistent one. The old behaviour made an unmatched row's icon depend on whether its view happened to be new or recycled.

Nothing else in the chain's meaning moves. The news group still never reaches the Video, PodCast or reviews checks. The PS4 articles entry still gets the PS4 icon before the Video test could apply. The case-sensitivity mix between the platform names stays as the existing comment describes. The comment about Video, PodCast and reviews being checked last remains true, and I leave it where it is. The inner news comment gains one sentence saying that other entries in that group get no icon.

The class comment and the `ViewHolder` comment both talk about recycling. I extend them to state the rule the fix relies on. A recycled row keeps the old text and icon until the bind overwrites them, so every bind must set both. An unmatched entry shows no icon. Callers construct the adapter with the same three arguments as before, and no public member changes.

A test should bind a matching child and then pass the returned view back as `view` for a non-matching child. Good non-matching cases are a fifth string in the news group, or `articles` under "ps4". The test should then assert that the `imagen_drawer` drawable is null. Another check should bind a matching row into a recycled view that showed a different icon, and confirm the new icon replaced it. A final check should confirm that a news-group child never picks up the Video, PodCast or reviews icons.

@@ -3,8 +3,9 @@
  * each header to its list of child strings gives the children. Group rows show the header with an
  * expand or collapse icon that depends on whether the group is open. Child rows show the entry
  * text and an icon chosen by comparing the group and child text with string resources and fixed
- * platform names. Both row kinds reuse recycled views through holder objects stored as the view
- * tag.
+ * platform names; a child entry that matches no rule shows no icon. Both row kinds reuse recycled
+ * views through holder objects stored as the view tag, and every bind sets the text and icon
+ * afresh so nothing carries over from the entry a recycled view showed before.
  */
 package es.quanoren.rss.ign;
 
@@ -96,7 +97,8 @@
 
 	/**
 	 * Holds a child row's views, found once at inflation, so a recycled row is rebound without
-	 * calling findViewById again.
+	 * calling findViewById again. A recycled row still shows the previous entry's text and icon
+	 * until getChildView overwrites both, so neither may be left unset on any path.
 	 */
 	static class ViewHolder {
 		TextView name;
@@ -171,71 +173,72 @@
 		}
 		viewHolder.name.setText(childText);
 		ImageView imageView = viewHolder.imageView;
-		// Pick the icon from the group (platform) and the child entry
+		// Pick the icon from the group (platform) and the child entry. 0 means no rule matched.
+		int iconRes = 0;
 		if (groupText.equals(context.getString(R.string.cat_news))) {
 
 			// Inside the news group, the icon depends only on which of the four resource strings
-			// the child text equals.
+			// the child text equals. Any other entry in this group gets no icon.
 			if(childText.equals(context.getString(R.string.quicknews)))
-				imageView
-				.setImageResource(R.drawable.social_forward);
+				iconRes = R.drawable.social_forward;
 			else if(childText.equals(context.getString(R.string.globalnews)))
-				imageView
-				.setImageResource(R.drawable.location_web_site);
+				iconRes = R.drawable.location_web_site;
 			else if(childText.equals(context.getString(R.string.localnews)))
-				imageView
-				.setImageResource(R.drawable.location_place);
+				iconRes = R.drawable.location_place;
 			else if(childText.equals(context.getString(R.string.forum)))
-				imageView.setImageResource(R.drawable.social_group);
+				iconRes = R.drawable.social_group;
 			
 		} else if (groupText.equals("PS4")
 				&& childText.equals(context.getString(R.string.articles))) {
 			// PS4, PS3, PC and WiiU are compared case-sensitively. Xbox One, Xbox 360, PS Vita and
 			// DS-3DS are lower-cased first, so a header of "PS VITA" matches but "ps4" does not.
-			imageView.setImageResource(R.drawable.ps4);
+			iconRes = R.drawable.ps4;
 		} else if (groupText.equals("PS3")
 				&& childText.equals(context.getString(R.string.articles))) {
-			imageView.setImageResource(R.drawable.ps3);
+			iconRes = R.drawable.ps3;
 		} else if (groupText.toLowerCase().equals(
 				"xbox one")
 				&& childText.equals(context.getString(R.string.articles))) {
-			imageView
-			.setImageResource(R.drawable.xbox1);
+			iconRes = R.drawable.xbox1;
 		} else if (groupText.toLowerCase().equals(
 				"xbox 360")
 				&& childText.equals(context.getString(R.string.articles))) {
-			imageView
-			.setImageResource(R.drawable.xbox360);
+			iconRes = R.drawable.xbox360;
 		} else if (groupText.equals("PC")
 				&& childText.equals(context.getString(R.string.articles))) {
-			imageView.setImageResource(R.drawable.pc);
+			iconRes = R.drawable.pc;
 		} else if (groupText.equals("WiiU")
 				&& childText.equals(context.getString(R.string.articles))) {
-			imageView.setImageResource(R.drawable.wiiu);
+			iconRes = R.drawable.wiiu;
 		} else if (groupText.toLowerCase().equals(
 				"ps vita")
 				&& childText.equals(context.getString(R.string.articles))) {
-			imageView
-			.setImageResource(R.drawable.psvita);
+			iconRes = R.drawable.psvita;
 		} else if (groupText.toLowerCase().equals(
 				"ds-3ds")
 				&& childText.equals(context.getString(R.string.articles))) {
-			imageView.setImageResource(R.drawable.ds);
+			iconRes = R.drawable.ds;
 		}else if(childText.equals("Video"))
 		{
 			// These child names are checked in any group, but only after every earlier branch has
 			// failed. So the articles entry under PS4 gets the PS4 icon and never reaches this
 			// check.
-			imageView.setImageResource(R.drawable.av_play);
+			iconRes = R.drawable.av_play;
 		}
 		else if(childText.equals("PodCast"))
 		{
-			imageView.setImageResource(R.drawable.hardware_headphones);
+			iconRes = R.drawable.hardware_headphones;
 		}
 		else if(childText.equals(context.getString(R.string.reviews)))
 		{
-			imageView.setImageResource(R.drawable.hardware_gamepad);
-		}
+			iconRes = R.drawable.hardware_gamepad;
+		}
+		// Always set the icon, even when no rule matched. Otherwise a recycled row keeps the icon
+		// of whatever entry it showed before.
+		if (iconRes != 0)
+			imageView.setImageResource(iconRes);
+		else
+			imageView.setImageDrawable(null);
 		return view;
 	}
 
